The image extractor recognises only PNG and BMP. Kind 1 selects PNG and every other kind quietly falls back to BMP, so JPEG input is never matched. The kinds are bare numbers with no names, and callers that know an input's MIME type have no way to get the matching extractor. I want JPEG supported as kind 2, the three kinds exposed under readable names, each instance to report its MIME type, and a way to build an extractor from a MIME type that rejects unsupported types. Each forwarding method's redundant two-branch switch should be reduced to a single call.

The class is a thin adapter. It builds one E_2 in the constructor and forwards c, d, f and h to it. The only decision it makes is in the constructor. Kind 1 builds E_2(35152, 2, "image/png") and any other kind builds E_2(16973, 2, "image/bmp"). The inline comment gives these as the two-byte signatures 0x8950 and 0x424D. The methods c, d, f, g and h switch on kind, but the branches are identical. The method-level switches also test case 0 while the constructor tests case 1, which makes the class look as if kind 0 were special when it is not.

The gap is the format list. JPEG is the most common image type, and its stream always begins with the two-byte start-of-image marker 0xFFD8. That fits the shape the delegate already takes: a two-byte signature, the length 2, and a MIME string. Nothing new is needed from E_2 to support it. PNG's 0x8950 is already above 32767, so E_2 probably compares its signature as an unsigned 16-bit value, and 0xFFD8 (65496) should work the same way. That is an inference, and a test against a real JPEG header still has to confirm it.

The second gap is discoverability. A caller has to know that 1 means PNG and that "anything else" means BMP. There is also no way to go from a container or content-type string to the right extractor. I will add public constants KIND_BMP = 0, KIND_PNG = 1 and KIND_JPEG = 2. Callers are meant to use these names, so they are part of the feature. I will also add a public final mimeType field set on every constructor path, plus static forMimeType and supportsMimeType methods.

Adding JPEG as kind 2 changes one existing result. Today new ImageExtractor(2) builds E_2(16973, 2, "image/bmp"). Afterwards it builds E_2(65496, 2, "image/jpeg") and reports mimeType "image/jpeg". Kinds 0 and 1 keep exactly their current delegates. Every other value, negative or 3 and up, still falls through to the BMP default, so that fallback is unchanged. I am choosing 2 because it is the next free number. Any caller that relied on 2 meaning BMP has to move to KIND_BMP, and I will say so in the task.

The signature numbers become private constants in decimal, matching the file's existing literals, with the hex form in a comment. The MIME strings become private constants as well, so the same literal feeds both the delegate and the mimeType field and the two cannot drift apart. The constructor keeps its current structure, a switch that returns from each case and falls through to a default. This is what lets both final fields be definitely assigned on every path. The case labels become the new constants, which are compile-time constants, so the switch stays legal.

forMimeType compares with the constant on the left, so a null argument skips every branch instead of throwing a NullPointerException. Null and any unknown type both end in an IllegalArgumentException with the text "Unsupported image MIME type: " followed by the argument. For example, forMimeType("image/png") returns an extractor with kind 1, mimeType "image/png" and delegate E_2(35152, 2, "image/png"). forMimeType("image/gif") throws with the message "Unsupported image MIME type: image/gif". supportsMimeType returns true for exactly the three strings forMimeType accepts. It gives callers a way to check first when they would rather not catch the exception.

I considered a lenient factory that returns null or falls back to BMP for unknown types. The constructor already falls back silently, and that silence is exactly what makes an unsupported format hard to notice. A caller that passes a MIME type is stating an intent, so failing loudly is more useful there. The integer constructor keeps its lenient default so existing numeric callers behave as before.

The rewrite part removes the dead switches. In c, d, f and h each switch runs the same call in both branches, so a single forwarding statement does the same thing. In c, the comment about "both branches" becomes false and has to change. It will now say that the delegate's result is returned unchanged and its checked exceptions propagate. The throws clause stays identical. f's comment about passing position and timeUs through unchanged stays true and remains. Collapsing these switches matters for the feature too. Otherwise every method would silently gain a third meaningless branch, or keep a case 0 that now suggests BMP handling differs from PNG and JPEG.

g also returns d0_2.o in both branches, and each branch first reads I_2.l into a local. I keep a single read of I_2.l before the return. Dropping it could change when I_2 is initialised, and keeping it costs nothing. In a and b, the local copies of kind are never used. Removing them leaves a as a no-op and b still returning this. The private releaseBuffers and clearState stay as they are, since nothing here asks for them to go.

The header comment describes the class and has to stay accurate. It now names the three kinds and the fallback, and mentions that forMimeType builds an extractor from a MIME type. The comment on delegate stays true, because both final fields are still assigned on every constructor path. The old inline constructor comment about the signatures moves into the comments on the signature constants, where the hex values now sit.

The tests should pin down several things. Kinds 0, 1 and 2 must produce mimeType "image/bmp", "image/png" and "image/jpeg". An out-of-range kind such as 7 or -1 must still report "image/bmp". forMimeType must round-trip each supported type to the matching kind and throw IllegalArgumentException with the exact message for null, an empty string and "image/gif". supportsMimeType must agree with forMimeType. Finally, h on a kind-2 extractor fed a stream starting with bytes FF D8 should return whatever the delegate decides. That test is also where the unsigned-comparison assumption gets checked.

None of this touches what c, d, f, g or h return for kinds 0 and 1, and none of it changes any stream format or stored setting. The new public members are additions, so anything that calls the constructor, reads kind or delegate, or uses the o_2 methods keeps compiling. It also gets the same values, except for the documented change to kind 2.

@@ -1,8 +1,9 @@
 /*
  * Implements o_2 by building one E_2 delegate in the constructor and forwarding c, d, f and h to
- * it. The constructor's kind only picks the delegate's arguments, since every later switch on kind
- * runs the same code in both branches. a does nothing, b returns this instance, and g returns
- * d0_2.o for every kind.
+ * it. The constructor's kind only picks the delegate's signature and MIME type: KIND_PNG matches
+ * PNG, KIND_JPEG matches JPEG and any other kind matches BMP. a does nothing, b returns this
+ * instance, and g returns d0_2.o for every kind. forMimeType builds the extractor for a supported
+ * MIME type and rejects any other.
  */
 package image;
 
@@ -27,7 +28,29 @@
 
 public final class ImageExtractor
         implements o_2 {
+    /** Selects the BMP signature; any kind not listed here also falls back to BMP. */
+    public static final int KIND_BMP = 0;
+    /** Selects the PNG signature. */
+    public static final int KIND_PNG = 1;
+    /** Selects the JPEG start-of-image signature. */
+    public static final int KIND_JPEG = 2;
+
+    private static final String MIME_BMP = "image/bmp";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
+
+    private static final int SIGNATURE_LENGTH = 2;
+    // The BMP "BM" signature (0x424D).
+    private static final int BMP_SIGNATURE = 16973;
+    // The first two bytes of the PNG signature (0x8950).
+    private static final int PNG_SIGNATURE = 35152;
+    // The JPEG start-of-image marker (0xFFD8).
+    private static final int JPEG_SIGNATURE = 65496;
+
     public final int kind;
+
+    /** The MIME type the delegate reports, set on every constructor path. */
+    public final String mimeType;
 
     /**
      * The field is final and set on every constructor path, so the forwarded calls never see it
@@ -37,49 +60,65 @@
 
     public ImageExtractor(int kind) {
         this.kind = kind;
-        // Kind 1 matches the two-byte PNG signature (0x8950), any other kind the BMP "BM" signature (0x424D).
         switch (kind) {
-            case 1:
-                this.delegate = new E_2(35152, 2, "image/png");
+            case KIND_PNG:
+                this.mimeType = MIME_PNG;
+                this.delegate = new E_2(PNG_SIGNATURE, SIGNATURE_LENGTH, MIME_PNG);
+                return;
+            case KIND_JPEG:
+                this.mimeType = MIME_JPEG;
+                this.delegate = new E_2(JPEG_SIGNATURE, SIGNATURE_LENGTH, MIME_JPEG);
                 return;
             default:
-                this.delegate = new E_2(16973, 2, "image/bmp");
+                this.mimeType = MIME_BMP;
+                this.delegate = new E_2(BMP_SIGNATURE, SIGNATURE_LENGTH, MIME_BMP);
         }
+    }
+
+    /** Returns whether forMimeType accepts the given MIME type. */
+    public static boolean supportsMimeType(String mimeType) {
+        return MIME_BMP.equals(mimeType)
+                || MIME_PNG.equals(mimeType)
+                || MIME_JPEG.equals(mimeType);
+    }
+
+    /**
+     * Builds the extractor for the given MIME type.
+     *
+     * @throws IllegalArgumentException if the MIME type is null or not supported
+     */
+    public static ImageExtractor forMimeType(String mimeType) {
+        if (MIME_PNG.equals(mimeType)) {
+            return new ImageExtractor(KIND_PNG);
+        }
+        if (MIME_JPEG.equals(mimeType)) {
+            return new ImageExtractor(KIND_JPEG);
+        }
+        if (MIME_BMP.equals(mimeType)) {
+            return new ImageExtractor(KIND_BMP);
+        }
+        throw new IllegalArgumentException("Unsupported image MIME type: " + mimeType);
     }
 
     @Override
     public final void a() {
-        int currentKind = this.kind;
     }
 
     @Override
     public final o_2 b() {
-        int currentKind = this.kind;
         return this;
     }
 
     @Override
     public final int c(p_2 input, s_2 output) throws EOFException, C_2, x1.a_2, d_2, r_2, u, y_2 {
-        // Both branches return the delegate's result unchanged and let its checked exceptions
-        // propagate to the caller.
-        switch (this.kind) {
-            case 0:
-                return this.delegate.c(input, output);
-            default:
-                return this.delegate.c(input, output);
-        }
+        // The delegate's result is returned unchanged and its checked exceptions propagate to
+        // the caller.
+        return this.delegate.c(input, output);
     }
 
     @Override
     public final void d(q_2 output) {
-        switch (this.kind) {
-            case 0:
-                this.delegate.d(output);
-                break;
-            default:
-                this.delegate.d(output);
-                break;
-        }
+        this.delegate.d(output);
     }
 
     private final void releaseBuffers() {
@@ -91,36 +130,18 @@
     @Override
     public final void f(long position, long timeUs) {
         // position and timeUs are passed through unchanged for every kind.
-        switch (this.kind) {
-            case 0:
-                this.delegate.f(position, timeUs);
-                break;
-            default:
-                this.delegate.f(position, timeUs);
-                break;
-        }
+        this.delegate.f(position, timeUs);
     }
 
     @Override
     public final List g() {
-        switch (this.kind) {
-            case 0:
-                G_2 marker = I_2.l;
-                return d0_2.o;
-            default:
-                G_2 defaultMarker = I_2.l;
-                return d0_2.o;
-        }
+        G_2 marker = I_2.l;
+        return d0_2.o;
     }
 
     @Override
     public final boolean h(p_2 input) {
         // The delegate's answer is returned as is for every kind.
-        switch (this.kind) {
-            case 0:
-                return this.delegate.h(input);
-            default:
-                return this.delegate.h(input);
-        }
+        return this.delegate.h(input);
     }
 }
